The screen tests cover the temperature-unit and time-format choices only in one direction: one click on each button, then a restart. They never check that a click writes its file straight away. They never check that a second click switches back, that the AM/PM view hides again in the 24 hour format, or that one choice leaves the other alone. They also never check that files left by an earlier run are read at start. A regression in any of these would pass unnoticed, so the tests should cover both choices in full.

The settings test reads Temperatuur.txt and Tijd.txt right after start and expects "c" and "24". It waits for the weather, clicks the unit button and the format button once, and restarts. It then checks _eenheid, _uitvoerformaat, the two button images and the AM/PM view. Only the restart result for "f" and "12" is checked. Nothing is checked between the click and the restart, and nothing covers a second click.

So a choice is exercised only in one direction. If the unit button set "f" on every click instead of toggling, the test would still pass. The same holds if the format button left the AM/PM view shown after switching back to 24, or if a click on the unit button also rewrote Tijd.txt.

Reading at start is only checked indirectly. The values the restart picks up are values this same test wrote through clicks. If start ignored one file and derived the value from the other, or read only after a click, the single round trip might not notice. A start that treats each file on its own has to be tested with combinations the clicks never produce, such as "c" together with "12".

I want each state check to be complete and identical wherever it appears. So I give the tests two small helpers in the style of assertControls. assertUnit checks a unit in three places: main._eenheid, the content of Temperatuur.txt read through the existing file helper, and the asset of the unit button built as "temparatuur-" plus the unit plus ".png". assertFormat does the same for main._uitvoerformaat, Tijd.txt and "tijd-" plus the format plus ".png". It also asserts that _ampm is shown exactly when the format is "12".

Each helper runs one set of checks no matter which way the setting got there. The existing test already uses these asset names for "f" and "12", and I follow the same pattern for "c" and "24". These helpers replace the separate assertions in the existing settings test. Its start checks now also cover the fields and the images, and its restart checks keep every assertion they had. Those restart checks now also read the files, which the restart comment says are kept. No check is dropped or loosened.

The alternative is to spell out the four or five assertions in every new test. That would repeat the asset name patterns many times, and a single test could easily check the image but forget the file. The helpers keep all three places tied together, which is the point of the change.

Take one click on the unit button as an example. Today the only observable result is after restart: _eenheid is "f" and the asset is "temparatuur-f.png". With the new toggle test, the same click is checked at once: field "f", file "f", asset "temparatuur-f.png". A second click must give field "c", file "c", asset "temparatuur-c.png". A third click must give "f" again. Throughout, assertFormat("24") must hold, which shows the unit choice does not touch the time setting.

The format toggle test mirrors this. The first click gives "12" with _ampm shown. The second gives "24" with _ampm hidden. The third gives "12" again, while the unit stays at its default "c". Hidden _ampm at "24" is the case no current test reaches.

To pin down reading at start without clicks, I need a way to stand for an earlier run. The comment on restart says it keeps the files. So a test can overwrite the files through the activity's files directory with Files.writeString, which sits beside Files.readString in java.nio, and then restart. One small helper next to file() does the write.

With "f" and "12" written, the restart must show assertUnit("f") and assertFormat("12"). The independence test writes only Temperatuur.txt as "f" and expects "f" with the default "24". Then it writes "c" and "12" and expects exactly that pairing, which no click sequence in the existing test produces.

One more case joins stored and clicked values. After a restart from stored "f" and "12", a click on each button has to toggle away from the stored value, to "c" and "24". A click must not jump to a fixed value or start from the default. A test that toggles both choices twice and then restarts must come back to "c" and "24". That catches a write path that records the click count instead of the state.

Pause and resume keep the activity and the process, unlike restart. The pause test already shows that the timers stop and start again there. A choice made before a pause has to survive a pause and resume unchanged in field, file and image. I put that test next to the pause test and let a few seconds pass on both sides, as that test does.

Edge cases I keep in mind: the new tests wait for the weather before clicking, as the existing one does. That way the clicks do not race with the first weather load. The @After settle step still runs on app, which follows restarts because app.restart hands back the new activity, and I reassign a each time. The files directory is the same across restarts, so writing through the old activity before a restart reaches the files the new process reads.

Since the tests now write settings files as well as read them, the header comment gets a sentence saying some tests do this before a restart. Nothing outside this test class changes. The helpers and tests use only AppDriver calls, main fields and assets that the file already uses.

@@ -3,7 +3,8 @@
  * test. Each test clicks views, touches the panel or lets looper time pass through AppDriver.
  * Results are read from the activity's views, main's static fields, the settings files, the latest
  * wake lock and the interstitial's ready flag. Timed behaviour is checked on both sides of each
- * change.
+ * change. Some tests write the settings files before a restart, as an earlier run would have left
+ * them, to check what main reads at start.
  */
 package net.calvedex.Wall_Clock_Gold;
 
@@ -63,6 +64,35 @@
         assertEquals(visible, shown(a._ipadres.getObject()));
         assertEquals(visible, shown(a._tempkeusafbeelding.getObject()));
         assertEquals(visible, shown(a._tijdkeusafbeelding.getObject()));
+    }
+
+    /**
+     * Writes a settings file as an earlier run would have left it. restart keeps the files, so the
+     * next process reads this content.
+     */
+    private void writeFile(String name, String content) throws Exception {
+        Files.writeString(new File(a.getFilesDir(), name).toPath(), content);
+    }
+
+    /**
+     * Checks the temperature unit in main's field, in Temperatuur.txt and in the image of the unit
+     * button.
+     */
+    private void assertUnit(String unit) throws Exception {
+        assertEquals(unit, main._eenheid);
+        assertEquals(unit, file("Temperatuur.txt"));
+        assertEquals("temparatuur-" + unit + ".png", app.assetOf(a._tempkeusafbeelding.getObject()));
+    }
+
+    /**
+     * Checks the time format in main's field, in Tijd.txt and in the image of the format button.
+     * The AM/PM view shows only in the 12 hour format.
+     */
+    private void assertFormat(String format) throws Exception {
+        assertEquals(format, main._uitvoerformaat);
+        assertEquals(format, file("Tijd.txt"));
+        assertEquals("tijd-" + format + ".png", app.assetOf(a._tijdkeusafbeelding.getObject()));
+        assertEquals("12".equals(format), shown(a._ampm.getObject()));
     }
 
     @Test
@@ -86,8 +116,9 @@
 
     @Test
     public void settingsAreWrittenWithDefaultsAndChoicesSurviveARestart() throws Exception {
-        assertEquals("c", file("Temperatuur.txt"));
-        assertEquals("24", file("Tijd.txt"));
+        // At start the defaults are in the fields, the files and the button images alike.
+        assertUnit("c");
+        assertFormat("24");
         app.waitForWeather();
         a._tempkeusafbeelding.getObject().performClick();
         a._tijdkeusafbeelding.getObject().performClick();
@@ -95,11 +126,49 @@
         // restart tears down the activity and the process state but keeps the files, so f and 12
         // here can only come from the files.
         a = app.restart();
-        assertEquals("f", main._eenheid);
-        assertEquals("12", main._uitvoerformaat);
-        assertEquals("temparatuur-f.png", app.assetOf(a._tempkeusafbeelding.getObject()));
-        assertEquals("tijd-12.png", app.assetOf(a._tijdkeusafbeelding.getObject()));
-        assertTrue(shown(a._ampm.getObject()));
+        assertUnit("f");
+        assertFormat("12");
+    }
+
+    @Test
+    public void eachClickOnTheUnitTogglesItAndRewritesTheFileAtOnce() throws Exception {
+        // Every click flips between c and f, and the file follows before any restart.
+        app.waitForWeather();
+        a._tempkeusafbeelding.getObject().performClick();
+        assertUnit("f");
+        a._tempkeusafbeelding.getObject().performClick();
+        assertUnit("c");
+        a._tempkeusafbeelding.getObject().performClick();
+        assertUnit("f");
+        // The time format is a separate choice and keeps its default.
+        assertFormat("24");
+    }
+
+    @Test
+    public void eachClickOnTheTimeFormatTogglesItAndTheAmPmView() throws Exception {
+        // Every click flips between 24 and 12, and the AM/PM view hides again in the 24 hour format.
+        app.waitForWeather();
+        a._tijdkeusafbeelding.getObject().performClick();
+        assertFormat("12");
+        a._tijdkeusafbeelding.getObject().performClick();
+        assertFormat("24");
+        a._tijdkeusafbeelding.getObject().performClick();
+        assertFormat("12");
+        // The temperature unit is a separate choice and keeps its default.
+        assertUnit("c");
+    }
+
+    @Test
+    public void choicesToggledBackBeforeARestartGiveTheDefaultsAgain() throws Exception {
+        // Two clicks on each button write the defaults back, so the next process starts with them.
+        app.waitForWeather();
+        for (int i = 0; i < 2; i++) {
+            a._tempkeusafbeelding.getObject().performClick();
+            a._tijdkeusafbeelding.getObject().performClick();
+        }
+        a = app.restart();
+        assertUnit("c");
+        assertFormat("24");
     }
 
     @Test
@@ -229,6 +298,21 @@
     }
 
     @Test
+    public void choicesHoldThroughAPauseAndResume() throws Exception {
+        // A pause and resume keep the activity and the process, so the choices stay in the fields,
+        // the files and the images.
+        app.waitForWeather();
+        a._tempkeusafbeelding.getObject().performClick();
+        a._tijdkeusafbeelding.getObject().performClick();
+        app.controller.pause();
+        app.pass(Duration.ofSeconds(3));
+        app.controller.resume();
+        app.pass(Duration.ofSeconds(1));
+        assertUnit("f");
+        assertFormat("12");
+    }
+
+    @Test
     public void backKeyFinishesAndAddedMenuItemsFormTheOptionsMenu() {
         // A menu item added at run time becomes the first entry of the options menu.
         B4AMenuItem item = new B4AMenuItem();
@@ -244,4 +328,44 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void filesLeftByAnEarlierRunAreReadAtStart() throws Exception {
+        // No click is made here, so f and 12 can only come from the files written before the
+        // restart.
+        writeFile("Temperatuur.txt", "f");
+        writeFile("Tijd.txt", "12");
+        a = app.restart();
+        assertUnit("f");
+        assertFormat("12");
+    }
+
+    @Test
+    public void eachChoiceIsReadFromItsOwnFile() throws Exception {
+        // Only the unit file changes: the format keeps its default.
+        writeFile("Temperatuur.txt", "f");
+        a = app.restart();
+        assertUnit("f");
+        assertFormat("24");
+
+        // The opposite pairing, which no click sequence from the defaults gives at once.
+        writeFile("Temperatuur.txt", "c");
+        writeFile("Tijd.txt", "12");
+        a = app.restart();
+        assertUnit("c");
+        assertFormat("12");
+    }
+
+    @Test
+    public void aRestoredChoiceTogglesFromTheStoredValue() throws Exception {
+        // Started with f and 12 from the files, one click on each button gives c and 24.
+        writeFile("Temperatuur.txt", "f");
+        writeFile("Tijd.txt", "12");
+        a = app.restart();
+        app.waitForWeather();
+        a._tempkeusafbeelding.getObject().performClick();
+        a._tijdkeusafbeelding.getObject().performClick();
+        assertUnit("c");
+        assertFormat("24");
+    }
 }
